The unpaid-order screen reuses the order confirmation layout, but it never fills in the original-price field. It looks the view up and leaves it alone, so the view shows whatever the layout holds by default, next to a real price. Callers also have no way to pass a pre-discount price for an unpaid order.

Callers should be able to hand over an optional original price. When one is given, it should appear in the same currency format as the other prices, struck through. When none is given, the field should not show at all.

Today `onInit` reads the `Venue` from the "instance" extra and inflates `activity_goods_order`. It then looks up every view, `original_price` included. It sets the title from `order.name`, and it sets `priceText` and `totalText` to `order.latitude` through the `price_symbol` format string. `originalPriceText` is assigned and then never touched again. Whatever the shared layout puts in that TextView, whether placeholder text or an empty slot taking space, is what the user sees. The field exists because the confirmation screen shows a discount. This screen has nothing to bind to it.

The `Venue` model gives me nothing that clearly means "original price". I won't invent a field on it or reinterpret another of its members. The cleanest source is the intent that starts the screen, because the caller is the one who knows whether the order had a discount. I'll read an optional double extra under a public key. A missing extra falls back to 0, and 0 means "no original price". Existing callers pass only "instance", so they get the hidden state.

To keep callers from spelling the extra keys by hand, I'll add a static factory. It takes a context, the order and an original price, and returns a ready intent. It puts the order under the same "instance" key `onInit` reads, so nothing about that key changes. It adds the original-price extra only when the value is positive. `putExtra` with the `Venue` relies on `Venue` being `Serializable`, which the existing `getSerializableExtra` cast suggests. I still have to check that the model really implements it. The factory is optional; starting the screen the old way still works.

The display logic goes into its own small private method, so `onInit` stays readable. If the value is not positive, the view is set to `View.GONE` and the method returns. Otherwise the text is set using the same `String.format(getString(R.string.price_symbol), ...)` pattern as the other two prices, so the currency formatting matches. The strike-through paint flag is OR-ed into the existing flags rather than replacing them, and the view is made visible. The strike-through needs `android.graphics.Paint`, and the factory needs `android.content.Context`, so both imports are added next to the existing `android.content.Intent` and `android.text.TextUtils` ones.

I write the guard as `!(originalPrice > 0)` rather than `originalPrice <= 0` so that a NaN extra also counts as absent instead of printing "NaN". Negative values are hidden too, since a negative list price makes no sense here. The early `finish()` when `order` is null returns before any view lookup, and the new call sits after the views are bound. So `originalPriceText` is never null when the method runs.

Two examples. A caller passes an order and an original price of 128.0. Today the original-price view keeps its layout default. After the change it shows 128.0 through `price_symbol`, struck through, above the `order.latitude` price. A caller that passes only "instance", the way existing code does, gets the view hidden with `View.GONE` instead of the layout's default. That is the one visible change for current callers, and it is the intended one.

Nothing else moves. The four click listeners, `OrderSubmitCallback`, the `onResume` phone handling and the request 3093 handling in `onActivityResult` are untouched. The other classes that hold this activity, like `OrderSubmitCallback` and `QuantityPlusListener`, keep using it as before. `price_symbol` is already used with `order.latitude`, and a double should format under either a `%s` or a floating-point specifier. It is worth confirming the string resource uses one of those.

A test should pin down four cases. With no extra, the original-price view is `GONE`. With 0, a negative value or NaN, it is also `GONE`. With a positive value, the view is `VISIBLE`, its text equals the `price_symbol` formatting of that value, and its paint flags include `STRIKE_THRU_TEXT_FLAG`. Finally, `createIntent` with 0 leaves out the original-price extra, and with a positive value it carries both that extra and the order under "instance".

@@ -8,7 +8,9 @@
  */
 package belrilor.biewang.sport.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,11 @@
 	 * Null until onInit; if the extra is missing it stays null and the screen finishes.
 	 */
 	Venue order;
+	/**
+	 * Optional intent extra holding the price before discount, as a double.
+	 * When absent or not positive, the original price view is hidden.
+	 */
+	public static final String EXTRA_ORIGINAL_PRICE = "original_price";
     // 商品标题
     private TextView titleText;
     // 商品单价
@@ -83,6 +90,8 @@
         // Unit price and total both start as order.latitude formatted with price_symbol.
         priceText.setText(String.format(getString(R.string.price_symbol), order.latitude));
         totalText.setText(String.format(getString(R.string.price_symbol), order.latitude));
+        // Original price is optional; it is shown struck through only when the caller passes one.
+        bindOriginalPrice(getIntent().getDoubleExtra(EXTRA_ORIGINAL_PRICE, 0));
 		
         // 初始化事件
         payButton.setOnClickListener(payListener);
@@ -90,6 +99,33 @@
         // Tapping the phone text runs bindListener; the bind_phone button gets detailListener.
         phoneText.setOnClickListener(bindListener);
         bindPhoneButton.setOnClickListener(detailListener);
+	}
+	
+	/**
+	 * Builds an intent for this screen with the unpaid order and an optional original price.
+	 * Pass 0 or less as originalPrice to leave the original price hidden.
+	 */
+	public static Intent createIntent(Context context, Venue order, double originalPrice) {
+		Intent intent = new Intent(context, GoodsUnpayOrderActivity.class);
+		intent.putExtra("instance", order);
+		if (originalPrice > 0) {
+			intent.putExtra(EXTRA_ORIGINAL_PRICE, originalPrice);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Shows the original price struck through when it is positive, otherwise hides the view.
+	 */
+	private void bindOriginalPrice(double originalPrice) {
+		// NaN fails the comparison as well, so it is treated as missing.
+		if (!(originalPrice > 0)) {
+			originalPriceText.setVisibility(View.GONE);
+			return;
+		}
+		originalPriceText.setText(String.format(getString(R.string.price_symbol), originalPrice));
+		originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		originalPriceText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
